Both the encryption and decryption paths in the AES helper carry the same key-fitting logic: a short key is padded with '0' characters and a long one is cut to 16, written out twice with loops and branches. Each path also builds the key spec and initialises the cipher separately. Encryption names the charset two ways and wraps strings that are already strings. That makes it easy for the two sides to drift apart. Both sides should share one definition of how the key is fitted and how the cipher is set up. Inputs and outputs must stay exactly as they are.

Today `decrypt` and `encrypt` each open their `try` block with the same eleven-line construct. If `key.length()` is below `BLOCK_SIZE`, it computes `numPad` and appends `"0"` in a `for` loop. Otherwise, if the key is longer, it replaces it with `key.substring(0, BLOCK_SIZE)`. Each method then builds a `SecretKeySpec` from the key's ISO-8859-1 bytes, calls `Cipher.getInstance(CIPHER_TRANSFORMATION)` and runs `cipher.init` with an `IvParameterSpec`. The only difference between the two is the mode constant and where the IV bytes come from.

The duplication is the weakness. The two sides only interoperate if they derive exactly the same 16 key bytes. Because the rule is written out twice, a later tweak to one copy would silently break every value produced by the other. There is also some smaller noise that makes the two halves look less alike than they are. `decrypt` uses `StandardCharsets.ISO_8859_1`, while `encrypt` uses the string name `"ISO-8859-1"`. `encrypt` wraps each result of `Base64.encodeToString` in `new String(...)`, which only copies a string that already exists. And `encrypt` calls `md5IVStr.getBytes("ISO-8859-1")` twice: once for the IV spec and once for the Base64 of the IV.

I want a single private helper that fits the key. A `StringBuilder` seeded with the key and topped up with `'0'` until it reaches `BLOCK_SIZE` can then simply return `substring(0, BLOCK_SIZE)`. That one expression covers all three cases: shorter keys are padded, longer ones truncated, and keys of exactly 16 characters pass through unchanged. It reads more directly than the length check followed by an `else if`. A second helper takes the mode, the raw key and the IV bytes. It builds the key spec from the fitted key's ISO-8859-1 bytes, gets the cipher for `CIPHER_TRANSFORMATION`, initialises it and returns it. It declares `throws Exception`, so both callers keep their existing catch-all handling.

I considered a helper that only fits the key and leaving the cipher setup inline in both methods. But the key spec, the `getInstance` call and `init` are just as duplicated as the padding, and the mode is the only thing that varies. I also considered merging the IV handling into the cipher helper. The two sides obtain their IVs in genuinely different ways, though: one decodes it from the split Base64 text, the other takes the caller's string as raw bytes. So the IV stays with each caller and is passed in as bytes.

Take the key "secret" as an example. Currently both methods compute `numPad` as 10 and loop to produce "secret0000000000". The helper appends `'0'` ten times, reaching length 16, and `substring(0, 16)` returns the same "secret0000000000". A 20-character key "abcdefghijklmnopqrst" currently goes through the `else if` branch and becomes "abcdefghijklmnop". With the helper, no padding happens, and `substring(0, 16)` yields "abcdefghijklmnop" again. The key bytes fed to `SecretKeySpec` are therefore identical in every case, so ciphertexts and decryptions do not change.

Some ordering moves, and I need to check it stays harmless. `decrypt` used to fit the key before parsing `text`. Now the key is fitted inside the helper, after the split and the IV decode. A null key used to throw a `NullPointerException` at `key.length()`. Now `new StringBuilder(key)` throws it instead, still inside the same `try`, so the method still prints the trace and returns null. Input without a colon still fails at `spl[1]` or earlier, and still ends in null. In `encrypt`, fitting the key now follows `md5IVStr.getBytes`, but any exception from either still ends in the same `catch`. An IV whose length is not 16 still makes `cipher.init` throw, now inside the helper, so the comment about that stays accurate beside the line that takes the IV bytes.

For the output format, `encrypt` will read the IV bytes once into a local and reuse them for both the spec and the inner Base64 layer. That produces the same bytes as the two separate `getBytes` calls. I will drop the redundant `new String(...)` wrappers and switch the remaining `"ISO-8859-1"` name to `StandardCharsets.ISO_8859_1`. Both name the same charset, so every Base64 layer, the colon join and the outer encoding produce the same characters as today. `text.getBytes()` with the platform default charset stays in place, because `decrypt` mirrors it with `new String(original)`, and the outer `Base64.DEFAULT` line breaks stay as they are.

The existing comment in `decrypt` that explains padding with the "secret" example belongs with the helper now, so I will move it into the helper's Javadoc instead of leaving it above code that no longer pads. The loose "key length must 16 bytes" remark in `encrypt` disappears along with its block. The file header still holds true: both methods still force the key to 16 characters first, only through shared code.

The one call site shown, in the product detail screen, passes a fixed compare key, the product ID and a fixed IV string to `encrypt` and stores the returned string in a bundle. The public signatures of `encrypt` and `decrypt` are untouched and the returned text is byte-for-byte the same, so that caller needs nothing.

A test should pin down that the key-fitting rule is unchanged. It should encrypt with a fixed 16-character IV using a short key, a 16-character key and a longer key, and compare each result with the output the current code produces. It should also round-trip those values through `decrypt`. Two further checks are worth having: that keys "secret" and "secret0000000000" produce identical ciphertext, and that "abcdefghijklmnopqrst" and "abcdefghijklmnop" do too. Finally, a null key and an IV of the wrong length should still make `encrypt` return null.

@@ -22,35 +22,40 @@
      */
     private static int BLOCK_SIZE = 16;//128 bits
 
+    /**
+     * Forces the key to BLOCK_SIZE characters. A short key is padded with the character '0':
+     * "secret" (6 chars) gets 10 zeros and becomes "secret0000000000"; a longer key keeps only
+     * its first BLOCK_SIZE chars.
+     */
+    private static String normalizeKey(String key) {
+        StringBuilder padded = new StringBuilder(key);
+        while (padded.length() < BLOCK_SIZE) {
+            padded.append('0'); //0 pad to len 16 bytes
+        }
+        return padded.substring(0, BLOCK_SIZE); //truncate to 16 bytes
+    }
+
+    /**
+     * Builds a cipher in the given mode from the normalized key's ISO-8859-1 bytes and the IV.
+     */
+    private static Cipher initCipher(int mode, String key, byte[] ivBytes) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(normalizeKey(key).getBytes(StandardCharsets.ISO_8859_1), "AES");
+
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, skeySpec, new IvParameterSpec(ivBytes));
+        return cipher;
+    }
+
     public static String decrypt(String key, String text) {
 
         try {
-
-            // A short key is padded with the character '0': "secret" (6 chars) gets 10 zeros and
-            // becomes "secret0000000000"; a longer key keeps only its first 16 chars.
-            if (key.length() < BLOCK_SIZE) {
-                int numPad = BLOCK_SIZE - key.length();
-
-                for(int i = 0; i < numPad; i++){
-                    key += "0"; //0 pad to len 16 bytes
-                }
-
-            } else if (key.length() > BLOCK_SIZE) {
-
-                key = key.substring(0, BLOCK_SIZE); //truncate to 16 bytes
-            }
 
             // ISO-8859-1 maps each byte to one char, and the Base64 alphabet contains no ':', so
             // the split yields the IV part and the ciphertext part; input without ':' makes spl[1]
             // throw and the method returns null.
             String[] spl = new String(Base64.decode(text, Base64.DEFAULT), StandardCharsets.ISO_8859_1).split(":");
             byte[] ivaes = Base64.decode(spl[0],Base64.DEFAULT);
-            IvParameterSpec iv = new IvParameterSpec(ivaes);
-
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.ISO_8859_1), "AES");
-
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, ivaes);
 
             byte[] original = cipher.doFinal(Base64.decode(spl[1],Base64.DEFAULT));
 
@@ -66,41 +71,23 @@
 
         try {
 
-            //key length must 16 bytes, you can pad or truncate
-
-            if (key.length() < BLOCK_SIZE) {
-                int numPad = BLOCK_SIZE - key.length();
-
-                for(int i = 0; i < numPad; i++){
-                    key += "0"; //0 pad to len 16 bytes
-                }
-
-            } else if (key.length() > BLOCK_SIZE) {
-
-                key = key.substring(0, BLOCK_SIZE); //truncate to 16 bytes
-            }
-
             // The IV is md5IVStr's raw bytes; CBC needs exactly 16, and any other length makes
             // cipher.init throw, so null is returned.
-            IvParameterSpec iv = new IvParameterSpec(md5IVStr.getBytes("ISO-8859-1"));
-
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("ISO-8859-1"), "AES");
-
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            byte[] ivBytes = md5IVStr.getBytes(StandardCharsets.ISO_8859_1);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, ivBytes);
 
             byte[] encrypted = cipher.doFinal(text.getBytes());
 
             // Base64.DEFAULT inserts line breaks, which Base64.decode in decrypt ignores.
-            String b64str = new String(Base64.encodeToString(encrypted, Base64.DEFAULT));
+            String b64str = Base64.encodeToString(encrypted, Base64.DEFAULT);
 
             //Convert to Base64 for iv and ciphertext
-            String md5IVStrB64 = new String(Base64.encodeToString(md5IVStr.getBytes("ISO-8859-1"), Base64.DEFAULT));
+            String md5IVStrB64 = Base64.encodeToString(ivBytes, Base64.DEFAULT);
 
             //CONCATENATE and Base64 again
             String ivAndCipherText = md5IVStrB64 + ":" +  b64str;
             // The outer Base64 layer wraps the colon-joined pair that decrypt splits apart.
-            String finalb64Str = new String(Base64.encodeToString(ivAndCipherText.getBytes("ISO-8859-1"), Base64.DEFAULT));
+            String finalb64Str = Base64.encodeToString(ivAndCipherText.getBytes(StandardCharsets.ISO_8859_1), Base64.DEFAULT);
 
             return finalb64Str;
         } catch (Exception ex) {
